On the home screen the back key always brings up the "close application" dialog, even when the info page or a popup list is open on top of the current section. To close these layers the user has to find a tap target: the overlay for the popup, or a button for the info page. Back should close the topmost layer first, with the info page before the popup. The exit dialog should only appear once nothing is left open. A popup that stays open in landscape, where tapping outside does not close it, should keep that behaviour.

Today onBackPressed does one thing. It calls PFUtility.showCloseApplicationDialogue(this) unconditionally, and its comment says so: back never navigates between sections and always asks whether to close the app. I want to keep the part about not navigating between sections. The problem is narrower. The activity has two layers that sit over the section content and are easy to open, and back ignores both of them.

The first layer is the popup. showPopup makes the popup container VISIBLE. In portrait it also makes the overlay VISIBLE, and in landscape it sets the overlay INVISIBLE. The overlay's touch listener is the activity itself, and onTouch hides the popup when it is visible and consumes the touch. So in portrait the popup is effectively a modal sheet that a tap outside dismisses. In landscape it is a standing panel that a tap outside cannot dismiss, because an invisible view receives no touches. The second layer is the info page. showInfoPage makes the info container visible and puts a fresh PFInfoFragment into it. hideInfoPage sets the container to GONE and leaves the fragment attached.

On a phone, back is how people expect to close a sheet or an overlaid page. Here back skips both and offers to quit the app instead. A user who opened the info page and presses back to leave it is asked whether to exit. That mismatch is what I want to fix.

The rule I want is this: back closes the topmost dismissable layer, and only when there is none does it show the close dialog. I put the info page first. It is a whole page that, judging by its container, probably draws over the section and its popup, so it is what the user is looking at. The popup comes second. I also want the popup case to follow exactly the rule that touches already follow. The popup counts as dismissable only when both the popup and the overlay are VISIBLE. That is the portrait state showPopup produces. In landscape the overlay is INVISIBLE, the popup is meant to stay open, and back should go straight to the dialog just as it does now.

I could use a simpler check that mirrors onTouch literally and hides the popup whenever it is VISIBLE. In landscape, though, that would let back close a panel that tapping outside deliberately cannot close. The sections that open it in landscape call showPopup as they commit their fragments, and they expect it to stay. So the overlay's visibility is the real signal for "this popup is modal right now", and I put that test in one small predicate. onTouch can use the same predicate. A touch only reaches onTouch through the overlay, and only while the overlay is visible, so requiring the overlay to be visible there changes nothing for touches. It does mean tap and back share one definition instead of two that could drift apart.

Another option is to lean on the fragment back stack by having the show methods call addToBackStack. That would turn back into section navigation, which the current behaviour explicitly avoids. It would also not restore popup and overlay visibility, because those are plain view states set outside the transactions. It is a bigger and different feature, so I leave it alone.

For the dismissing itself I reuse what exists. The info page closes through hideInfoPage. That method calls initView, so it opens a new transaction in ft that nothing commits. This is harmless, since every show method opens its own transaction before using ft. The container goes to GONE, which is also what onSaveInstanceState reads to write "info_status". After back closes the info page, a later save records false, and a recreate does not reopen it. The popup closes through hidePopup, which also hides the keyboard and sets popup and overlay to INVISIBLE. That is exactly what a tap on the overlay does, so both ways of closing leave the same state behind.

I keep everything in one private method that reports whether it closed something, and onBackPressed returns early when it did. The control flow stays obvious. The dialog call stays untouched, and the comment on onBackPressed becomes true again: it still never navigates between sections, but it now closes layers first.

Here are concrete cases. In portrait, with the popup VISIBLE, the overlay VISIBLE and the info container GONE, pressing back today shows the close dialog. With the change, the first press calls hidePopup and both views become INVISIBLE, with no dialog. A second press finds nothing open and shows the dialog. In landscape, with the popup VISIBLE, the overlay INVISIBLE and info GONE, both today and afterwards the first press shows the dialog. If the info container is VISIBLE in portrait and the popup is also open, the first press hides the info page, the second hides the popup, and the third brings up the dialog, where today the first press already does.

There are a few edge cases. showPopupLater posts a runnable that shows the popup 500 ms after a section switch in portrait. If back is pressed inside that window, nothing is visible yet, so the dialog appears, and the popup may still appear afterwards if the section fragment is added. That matches what a tap would do in the same window, and I accept it. The soft keyboard is not my concern here. When it is up, the input method normally consumes back before the activity sees it, and hidePopup already tries to hide it. After a restore, onCreate runs initView before any back press can arrive, and onResume runs it again, so popup, overlay and info hold current views when the predicate reads them.

The popup has two hidden states. removePopup uses GONE and hidePopup uses INVISIBLE. The predicate only asks whether each view is exactly VISIBLE, so both hidden states count as closed and back does not try to close them again. The My Flights branch for a logged-in user calls removePopup, so in that section back goes straight to the dialog unless the info page is open. SettingsDetailsFragment toggles between removePopup and showPopup, and in portrait its popup becomes dismissable by back like any other.

Apart from onBackPressed and onTouch, two comments need mending. The field comment on overlay describes only the touch listener and portrait visibility. It should say that while the overlay is visible, a touch on it or back closes the popup. The comment in showPopup says a tap dismisses the popup in portrait and that it stays open in landscape. It should mention back in both halves, so nobody later "fixes" the landscape case to let back close the panel.

No public method changes its name or signature. hidePopup, showPopup, removePopup, hideInfoPage and oninfoBtnClicked keep doing what they do for the fragments and the settings test that call them. The saved "info_status" key and its meaning stay exactly as they are.

A test should pin down three things. First, in portrait with the popup shown, back leaves the popup and overlay INVISIBLE and does not bring up the close dialog, while a second back does. Second, in landscape with the popup shown, back goes straight to the dialog and leaves the popup VISIBLE. Third, after oninfoBtnClicked, back sets the info container to GONE, and a following state save writes false for "info_status".

@@ -80,7 +80,8 @@
 
     /**
      * Full-screen view behind the popup; its touch listener is set in setUpViews, and showPopup
-     * makes it visible only in portrait.
+     * makes it visible only in portrait. While it is visible, a touch on it or the back key
+     * closes the popup.
      */
     View overlay;
 
@@ -270,8 +271,9 @@
         popup = (RelativeLayout) findViewById(R.id.popupContainer);
         overlay = findViewById(R.id.invisibleContainer);
         popup.setVisibility(View.VISIBLE);
-        // In portrait the overlay covers the screen and a tap on it dismisses the popup; in
-        // landscape it stays invisible and receives no touches, so the popup stays open.
+        // In portrait the overlay covers the screen and a tap on it or the back key dismisses the
+        // popup; in landscape it stays invisible and receives no touches, so the popup stays open
+        // and back goes straight to the close dialog.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             overlay.setVisibility(View.VISIBLE);
         } else {
@@ -607,7 +609,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never navigates between sections; it always asks whether to close the app.
+        // Back first closes whatever lies on top of the section: the info page, then a popup that
+        // the overlay makes modal. Only when neither is open does it ask whether to close the app;
+        // it still never navigates between sections.
+        if (dismissTopLayer()) {
+            return;
+        }
         PFUtility.showCloseApplicationDialogue(this);
     }
 
@@ -649,11 +656,35 @@
         }
     }
 
+    /**
+     * Closes the topmost layer that back may dismiss: the info page first, then a popup that the
+     * overlay covers the screen for. Returns false when nothing was open to close.
+     */
+    private boolean dismissTopLayer() {
+        if (info.getVisibility() == View.VISIBLE) {
+            hideInfoPage();
+            return true;
+        }
+        if (isPopupDismissable()) {
+            hidePopup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The popup counts as dismissable only while the overlay is shown with it, which showPopup
+     * does in portrait; in landscape the popup is meant to stay open.
+     */
+    private boolean isPopupDismissable() {
+        return popup.getVisibility() == View.VISIBLE && overlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch is consumed only when it closes a visible popup; otherwise false lets it pass
-        // on.
-        if (popup.getVisibility() == View.VISIBLE) {
+        // on. Touches reach here only through the visible overlay, so back and tap share one rule.
+        if (isPopupDismissable()) {
             hidePopup();
             return true;
         }
